Several checks in the order screen tests do the same expensive work over and over. Screen text is gathered again for every `contains` check and again for the failure message. Worse, the last wait in the driver info test makes a full personal-info API call on every poll just to re-read a head URL that no longer changes. These repeats slow the tests and add server round trips while the poll runs. The checks should do the work once per value and test exactly the same things as today, with the same failure messages.

Several assertions in this class call `shown(...)` three or four times in a single statement. One call builds the failure message for `assertTrue` and one feeds each `contains`. `shown` comes from MoreJobsTest and is probably a walk over the whole view tree that joins every visible label. That is not free on a recycler full of rows or on a detail screen. Java evaluates the message argument eagerly, so even a passing assertion pays for it. The charge detail check, for example, runs `shown(charges)` four times where one result would do.

The bigger cost is in the driver info test. `head()` is defined right here: it does `await(ApiRequests.getPersonalExpInfo(userId, 0, 1))`, which is a full HTTP round trip to the StandIn backend. The first `waitUntil(() -> !head().isEmpty())` has to poll it, because that is how the test learns the background upload has landed. After that the URL is settled. Yet the test calls `head()` again to build the OkHttp request. Then the final `waitUntil(() -> String.valueOf(headImage.getController()).contains(head()))` calls it on every single poll. That is the hot path: a loop whose condition is meant to look at a local view, but which spends nearly all its time on a network call whose answer cannot change.

For the head URL, I read it once right after the first wait, as a local string. I use that value both for the download that checks the bytes and inside the final wait's lambda. The local is effectively final, so the lambda may capture it. The first wait must keep calling `head()` each time, since it is the thing being polled for. The comment on `head()` about running inside `BooleanSupplier` lambdas stays true because of that first wait.

Take an example. Say the last wait needs N polls before Fresco's controller carries the new URL. Today the stretch after the upload makes 1 + N personal-info requests: one for the download URL and one per poll. Afterwards it makes exactly one. The final loop then only stringifies the controller and does a substring search.

For screen text I take each `shown(...)` result once into a local and feed it to both the message and the `contains` checks. That covers the unpaid tab check, the running-order check after the refresh, the charges check, and the driver-pays status check in `payByAlipay`. Each of these runs right after a `waitUntil` or a `next(...)`, with no click, scroll or looper idle in between. So the old repeated calls were reading the same tree state anyway. The assertions compare the same substrings against the same text, and the message is still that text.

I leave alone the places where `shown` sits inside a `waitUntil` condition, such as `shown(all).contains("行程中\n")` or `shown(detail).contains("元")`. There the repeat is the poll itself and the value must be read fresh each time. The info screen's `text` local already follows the pattern I am applying. I also considered caching the reflected `mListener` field in `pullToRefresh`, but it runs once per test and costs nothing worth saving.

The edge cases are about timing. If `head()` returned a stale value after the first wait, the old code could have picked up a later one. But the first wait only ends once the server reports a non-empty URL, and nothing uploads again afterwards, so one read is enough. If the upload never lands, the first wait times out exactly as before. A failure in the final wait now shows the same controller string and compares it against the same URL the bytes were downloaded from. Using one value for both checks ties them together a little more tightly.

No helper signatures change. `head()`, `order`, `detail` and `payByAlipay` keep their shapes, and nothing outside this class uses them. The tests themselves pin the behaviour. Each assertion checks the same substrings as before, so a screen that loses a label or a server that serves different bytes still fails. Only the repeated work between those checks goes away.

@@ -139,7 +139,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView unpaid = list(screen, 1);
         waitUntil(() -> unpaid.getAdapter().getItemCount() == 1);
-        assertTrue(shown(unpaid), shown(unpaid).contains("未付\n") && shown(unpaid).contains("客户未付款\n"));
+        // shown walks the whole view tree, so the text is taken once and serves both the checks
+        // and the failure message.
+        String unpaidText = shown(unpaid);
+        assertTrue(unpaidText, unpaidText.contains("未付\n") && unpaidText.contains("客户未付款\n"));
 
         // After the refresh the all tab is back to one page of 10, which must now include this
         // running cash order.
@@ -147,7 +150,8 @@
         all.scrollToPosition(0);
         pullToRefresh(all);
         waitUntil(() -> all.getAdapter().getItemCount() == 10 && shown(all).contains("行程中\n"));
-        assertTrue(shown(all), shown(all).contains("行程进行中\n") && shown(all).contains("进入行程\n"));
+        String allText = shown(all);
+        assertTrue(allText, allText.contains("行程进行中\n") && allText.contains("进入行程\n"));
         all.findViewHolderForAdapterPosition(0).itemView.performClick();
         waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent resume = shadowOf(screen).getNextStartedActivity();
@@ -195,7 +199,8 @@
 
         click(detail, R.id.tv_price_detail);
         ChargeDetailActivity charges = next(detail, ChargeDetailActivity.class);
-        assertTrue(shown(charges), shown(charges).contains("起步费(含3.0公里)") && shown(charges).contains("里程费(7.0公里)") && shown(charges).contains("过路费"));
+        String chargesText = shown(charges);
+        assertTrue(chargesText, chargesText.contains("起步费(含3.0公里)") && chargesText.contains("里程费(7.0公里)") && chargesText.contains("过路费"));
         // The charges intent was already consumed by next, so this getNextStartedActivity sees
         // only the dial intent.
         click(detail, R.id.tv_call_phone);
@@ -213,7 +218,8 @@
         // in the driver-pays state.
         standIn.payCash(order("现金", 5));
         OrderDetailActivity detail = detail(1);
-        assertTrue(shown(detail), shown(detail).contains("订单状态:司机代付\n"));
+        String detailText = shown(detail);
+        assertTrue(detailText, detailText.contains("订单状态:司机代付\n"));
         // Each refused tap checks one guard in turn: no method chosen, then the chosen payment app
         // not installed, checked for both methods.
         click(detail, R.id.tv_action);
@@ -319,18 +325,21 @@
         // The upload runs in the background, so the test waits until the server reports a head
         // URL.
         waitUntil(() -> !head().isEmpty());
+        // Once reported the URL no longer changes, so it is read once here instead of costing an
+        // API round trip on every later use and every poll of the wait below.
+        String headUrl = head();
         // The cropped file's bytes must equal what the server serves at the head URL, so the
         // upload is checked byte for byte.
         byte[] cropped = Files.readAllBytes(new File(shadowOf(crop).getResultIntent().getStringExtra("path")).toPath());
-        try (Response served = new OkHttpClient().newCall(new Request.Builder().url(head()).build()).execute()) {
+        try (Response served = new OkHttpClient().newCall(new Request.Builder().url(headUrl).build()).execute()) {
             assertArrayEquals(cropped, served.body().bytes());
         }
 
         DriverInfoActivity again = Robolectric.buildActivity(DriverInfoActivity.class).setup().get();
         SimpleDraweeView headImage = (SimpleDraweeView) again.findViewById(R.id.headImage);
         // A second info screen must load the new URL; the image controller's string form is
-        // searched for it.
-        waitUntil(() -> String.valueOf(headImage.getController()).contains(head()));
+        // searched for it, so each poll only looks at the local view.
+        waitUntil(() -> String.valueOf(headImage.getController()).contains(headUrl));
     }
 
     private String head() {
